A handle's elements do not reliably keep the size it was allocated with. A write stores whatever array it is given, so later chunk reads and size-based copies can overrun. Reallocating a handle whose stored elements are shorter than its recorded size crashes and drops the handle from memory. Elements should keep the declared shape, and reallocation should survive mismatched stored data.

Each handle records a count and an element size, and `mesh_platform_pstore_elem_size` reports that size to the stack. But `mesh_platform_pstore_write` puts the caller's array into the grid as it is, so an element can be shorter or longer than the recorded size. Everything that trusts the recorded size then breaks. `mesh_platform_pstore_read_chunk` with offset plus len inside the element size throws for a short element. The reallocate copy loop bounds its inner index by `oldData.getSize()` rather than by the real row length. Worse, reallocate calls `STORAGE.remove(handle)` before copying, so when the copy throws, the handle is gone from the in-memory map.

I fix this at both ends. Write copies the given bytes into a fresh zeroed array of the element size. A shorter array is padded with zeros and a longer one is cut at the size, which is what a fixed-size element store means. Storing a copy also stops the caller's array from aliasing stored state. Reallocate still has to cope with rows that older saved data may hold in other lengths, or even as null after a JSON load. So it bounds the copy by each old row's real length and by the old buffer's real row count. It also uses `get` instead of `remove`, so `put` simply replaces the entry once the new grid is complete. I could instead reject mismatched writes with an exception, but callers only expect `HandleDoesNotExistException`, and the migration code reads an element and writes it straight back, so padding is the safer contract.

Examples: with a handle of 3 by 8 whose row 1 was written as 4 bytes, reallocating to 2 by 16 today throws ArrayIndexOutOfBoundsException at row 1, byte 4, and leaves the handle missing. With the fix, row 0 keeps bytes 0 to 7, row 1 keeps bytes 0 to 3, and the rest is zero. Writing 4 bytes into a 16-byte element today makes reads return 4 bytes. Now reads return 16 bytes, the first 4 given and 12 zeros.

Tests should cover short and long writes, reallocation over short and null rows, and that the handle survives. The StorageData comment that says write may store another length has to be corrected.

@@ -24,8 +24,8 @@
 
     /**
      * One allocated handle holding count elements, each a byte array; the constructor fills a
-     * count-by-size grid of zeros, but mesh_platform_pstore_write can later put in an array of
-     * another length.
+     * count-by-size grid of zeros, but elements loaded from storage saved earlier may still hold
+     * arrays of another length.
      */
     public static class StorageData {
         int count;
@@ -227,16 +227,19 @@
             throw new HandleDoesNotExistException();
         }
 
-        // The new grid starts zeroed and the overlapping corner of the old one is copied in; for
-        // example an old 3 by 8 grid reallocated to 2 by 16 keeps rows 0 and 1, bytes 0 to 7 of
-        // each, and loses row 2.
+        // The new grid starts zeroed and the overlapping corner of the old one is copied in,
+        // bounded by each old element's real length; for example an old 3 by 8 grid reallocated
+        // to 2 by 16 keeps rows 0 and 1, bytes 0 to 7 of each, and loses row 2. The old entry
+        // stays in the map until the new grid replaces it.
         StorageData newData = new StorageData(count, elem_size);
-        StorageData oldData = STORAGE.remove(handle);
-
-        if (oldData != null) {
-            for (int j = 0; j < newData.getCount() & j < oldData.getCount(); j++) {
-                for (int k = 0; k < newData.getSize() & k < oldData.getSize(); k++) {
-                    newData.getBuffer()[j][k] = oldData.getBuffer()[j][k];
+        StorageData oldData = STORAGE.get(handle);
+
+        if (oldData != null && oldData.getBuffer() != null) {
+            byte[][] oldBuffer = oldData.getBuffer();
+            for (int j = 0; j < newData.getCount() && j < oldBuffer.length; j++) {
+                byte[] oldElement = oldBuffer[j];
+                if (oldElement != null) {
+                    System.arraycopy(oldElement, 0, newData.getBuffer()[j], 0, Math.min(oldElement.length, newData.getSize()));
                 }
             }
         }
@@ -278,9 +281,11 @@
             throw new HandleDoesNotExistException();
         } else {
             StorageData data = STORAGE.get(handle);
-            // The caller's array becomes the element as it is, so later reads return its length
-            // rather than the allocated size.
-            data.getBuffer()[index] = bytes;
+            // The bytes are copied into a fresh element of the allocated size: a shorter array is
+            // padded with zeros and a longer one is cut at the element size.
+            byte[] element = new byte[data.getSize()];
+            System.arraycopy(bytes, 0, element, 0, Math.min(bytes.length, element.length));
+            data.getBuffer()[index] = element;
             savePersistentDatabase();
         }
     }
